A user whose organisation application was rejected sees the same prompt as someone who never applied, so they cannot tell that a decision was made. The booking prompt should tell them that the application did not pass and invite them to apply again.

When `teamOrg?.status` is 3, which the branch comment marks as applied and refused, `sub` writes `is_team` as false and calls `showDialog(manager)`. That function always builds `TitleSureCancelDialog` with one fixed text, which says that the account is not an organisation user and asks the user to apply. For a rejected applicant this is misleading: it reads as if no application had ever been received. The status is already known at that point, but `showDialog` has no way to receive a different text.

I want `showDialog` to take the message as a second parameter, with the present text as its default. A second dialog function would duplicate the submit listener that starts `MyApplyActivity`, and the destination should be the same for both messages. Because of the default, the calls for id 0 and for status 1 can stay as they are. The function is private, so the new parameter affects no other file.

With status 3, the user today reads "当前账号非组织用户,请申请成为组织用户". Afterwards they read "您的组织用户申请未通过,请修改后重新申请", while `is_team` is still written as false and confirming still opens the apply screen. With status 1, the text remains "当前账号非组织用户,请申请成为组织用户". I leave that status alone because nothing in the branch says what it means to the user, and a guessed explanation could be wrong.

The comment above the `when` says that statuses 1 and 3 are handled like no application. That is no longer fully true for 3, so it has to mention the separate text. Statuses other than 1, 2 and 3 still do nothing. A test should pin down the message for status 3, the unchanged message for id 0 and status 1, and that `is_team` is false in all three cases. It should also confirm that submitting the rejection dialog starts `MyApplyActivity`.

@@ -170,8 +170,9 @@
                         share.edit().putBoolean("is_team", false).apply()
                         showDialog(manager)
                     } else {
-                        // Statuses 1 and 3 are handled like no application; any status other than
-                        // 1, 2 and 3 does nothing.
+                        // Status 1 is handled like no application. Status 3 is too, except that its
+                        // dialog says the application was rejected. Any status other than 1, 2 and
+                        // 3 does nothing.
                         when (teamOrg?.status) {
                             1 -> {
                                 share.edit().putBoolean("is_team", false).apply()
@@ -192,7 +193,9 @@
                             3 -> {
                                 //已申请 拒绝
                                 share.edit().putBoolean("is_team", false).apply()
-                                showDialog(manager)
+                                // Tells the user about the rejection instead of asking for a first
+                                // application.
+                                showDialog(manager, "您的组织用户申请未通过,请修改后重新申请")
                             }
                         }
                     }
@@ -207,8 +210,12 @@
 
     }
 
-    private fun showDialog(manager: FragmentManager) {
-        TitleSureCancelDialog("当前账号非组织用户,请申请成为组织用户").setOnSubmitListener(object : TitleSureCancelDialog.SubmitListener {
+    /**
+     * Shows message in a dialog whose confirm button opens the apply screen. The default message
+     * is for accounts that are not organisation users.
+     */
+    private fun showDialog(manager: FragmentManager, message: String = "当前账号非组织用户,请申请成为组织用户") {
+        TitleSureCancelDialog(message).setOnSubmitListener(object : TitleSureCancelDialog.SubmitListener {
             override fun submit() {
                 // Started from the application context, which is not an activity, so
                 // FLAG_ACTIVITY_NEW_TASK is needed.
